An events config can only be built whole. When a default config has to be combined with a narrower one that changes a few mappings or adds an event, nothing here does the combining. Any field the narrower config leaves out is simply empty, so using it alone loses the defaults.

We want to layer one config over another. The first config's events stay in order, followed by the events only the second one has. For mappings and properties, the second config's value wins per key. An empty second config changes nothing, neither input is modified, and newly combined collections are read-only.

The class holds three collections: events, mappings and properties. The mask constructor picks each one by a bit of `i` and falls back to an empty list or map when the bit is clear. That suits a single self-contained config, but it gives no help when two configs are meant to work together. Once built, a config that only tweaks one mapping looks the same as one that really has no events.

Take a default config with events [a, b] and mappings {x=1}, and a narrower one built with `i` = 2 and mappings {x=2, y=3}. Under the present lines the narrower config has `events` equal to the empty list and `properties` equal to the empty map. Anyone who uses it in place of the default loses a and b. The only way round that is to read the public fields and combine them by hand, and each caller doing so has to invent its own rules for duplicates and conflicts. I want those rules settled once, next to the data.

The method I plan is `mergedWith`, called on the default config with the narrower one as its argument. For the example above it yields events [a, b] and mappings {x=2, y=3}. If the narrower config also carries events [b, c], the result is [a, b, c]: b is already known and is not repeated, and c goes at the end. The receiver is the base and the argument wins, which reads naturally at the call site.

For events I considered pouring both lists into one ordered set. That would also collapse any repeats already inside the base list, so merging could silently alter events that the second config never touched. Instead I copy the base list as it stands and append only those events that the base lacks. The membership check looks at the base alone, so repeats inside the second list survive too. Merging into an empty config therefore gives the second config's events exactly, and the order of layering three configs in pairs makes no difference. Membership relies on the events having matching `equals` and `hashCode`, which they probably do, but I should check it for the element type.

For the two maps the rule is per key: copy the base, then put the second map's entries over it. A `LinkedHashMap` keeps the base's iteration order and places new keys after it. This is deliberately shallow. If a value is itself a map or list, the overriding value replaces it whole. The raw `Map` fields say nothing about their value types, so a deep merge would be guesswork about what the values mean.

One limit follows from the constructor. A field that was absent and a field that was given as empty both end up empty, so a layered config cannot clear the defaults; it can only add or replace. Remembering which bits were set would allow that distinction, but it would need an extra field on a serializable value, which would raise questions about equality and about the stored form. I don't think layering justifies that, so empty means "nothing to say" here, and the comment on the method should state this.

The class describes itself as immutable, so merging must not write into either input, and the collections it builds should not be open to change afterwards. I wrap each newly built one as unmodifiable. Where the second config contributes nothing to a field, the base collection is reused as it is. If that holds for all three fields, the same instance comes back, which spares an allocation when a layer is empty. A non-empty map is always copied, even if its entries match the base, because comparing entries first would cost about as much as copying them.

The result goes through the existing mask constructor, which needs every bit set. Passing a bare 7 would force readers to work out its meaning, so I name the three bits and their union and use the same names in the constructor's tests. The values remain 1, 2 and 4, so `i` = 5 still keeps the list and the second map and defaults the mappings. A field that was marked present but passed as null would make the merge throw, unless it is a map of the base and the second config's matching map is empty; I leave that alone, since the class promises collections rather than null.

Tests should pin the [a, b] with [b, c] case, the conflicting key x ending up as 2, and the preserved repeats on either side. They should also check that an empty second config returns the same instance, that an empty base gives a result equal to the second config, that both inputs are unchanged afterwards, and that writing to a newly merged collection fails. One more check that each mask from 0 to 7 picks the same fields as before covers the named bits.

@@ -2,7 +2,8 @@
  * Serializable immutable value grouping an events list with mappings and properties maps. Its
  * no-arg constructor and its presence-mask constructor both default each missing field to an empty
  * list or map rather than null. equals compares all three fields, and hashCode chains them in the
- * same order.
+ * same order. mergedWith layers another config on top of this one: events are joined without
+ * repeating the ones already held here, and map entries of the other config win per key.
  */
 package com.facebook.browser.common.analytics.extraction;
 
@@ -18,8 +19,13 @@
 import X.Maps;
 import X.NullChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 
@@ -27,6 +33,11 @@
 public final class EventConfig extends DataModel {
     public static final EventConfig$Companion Companion = new EventConfig$Companion(0);
     public static final LazySerializer[] $childSerializers;
+    // Presence bits understood by the mask constructor.
+    private static final int EVENTS_PRESENT = 1;
+    private static final int MAPPINGS_PRESENT = 2;
+    private static final int PROPERTIES_PRESENT = 4;
+    private static final int ALL_PRESENT = EVENTS_PRESENT | MAPPINGS_PRESENT | PROPERTIES_PRESENT;
     public final List events;
     public final Map mappings;
     public final Map properties;
@@ -47,9 +58,9 @@
         super(0);
         // Bits 1, 2 and 4 select events, mappings and properties; for example, i = 5 keeps list
         // and map2 but gives mappings an empty map.
-        this.events = (i & 1) == 0 ? EmptyList.INSTANCE : list;
-        this.mappings = (i & 2) == 0 ? Maps.emptyMap() : map;
-        this.properties = (i & 4) == 0 ? Maps.emptyMap() : map2;
+        this.events = (i & EVENTS_PRESENT) == 0 ? EmptyList.INSTANCE : list;
+        this.mappings = (i & MAPPINGS_PRESENT) == 0 ? Maps.emptyMap() : map;
+        this.properties = (i & PROPERTIES_PRESENT) == 0 ? Maps.emptyMap() : map2;
     }
 
     @Override
@@ -73,6 +84,40 @@
         return HashAccumulator.combine(this.properties, i1);
     }
 
+    // Layers overrides on top of this config; neither input is modified. An empty field in overrides
+    // means it has nothing to say, so it keeps the value held here rather than clearing it.
+    public final EventConfig mergedWith(EventConfig overrides) {
+        List mergedEvents = mergeEvents(this.events, overrides.events);
+        Map mergedMappings = mergeEntries(this.mappings, overrides.mappings);
+        Map mergedProperties = mergeEntries(this.properties, overrides.properties);
+        if (mergedEvents == this.events && mergedMappings == this.mappings && mergedProperties == this.properties) {
+            return this;
+        }
+        return new EventConfig(mergedEvents, mergedMappings, mergedProperties, ALL_PRESENT);
+    }
+
+    // Keeps base as it is, repeats included, then appends the events of extra that base lacks.
+    private static List mergeEvents(List base, List extra) {
+        Set known = new HashSet(base);
+        List merged = new ArrayList(base);
+        for (Object event : extra) {
+            if (!known.contains(event)) {
+                merged.add(event);
+            }
+        }
+        return merged.size() == base.size() ? base : Collections.unmodifiableList(merged);
+    }
+
+    // Entries of overrides replace those of base with the same key; values are not merged further.
+    private static Map mergeEntries(Map base, Map overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
+    }
+
     public EventConfig() {
         super(0);
         List list = EmptyList.INSTANCE;
